A document without an emoji can only be exchanged as a record that spells the emoji out as null. If the emoji key is simply absent, reading fails with a missing-field error, even though null is a perfectly good value for it and nothing else is wrong with the record. On the writing side there is no way to leave the key out either. Please accept records with no emoji key and treat them as having none, and let callers choose to write documents without a null emoji. What is written by default must stay exactly as it is.

The emoji is the one element of a document that goes through a nullable encode, so the class already admits that a document may have none. Yet the descriptor registers it with false, the same flag as its neighbours, and the flag means required. The type says the value may be missing while the reading rules say the key may not, and that contradiction is the whole need here.

The rejection happens in the private constructor. It receives a bit mask of the elements that were read and compares i & 2047 with 2047, so all eleven bits have to be set. The emoji bit is 64. A record that carries everything but the emoji key arrives with 2047 - 64 = 1983, and 1983 & 2047 is 1983, which is not 2047, so throwMissingFieldException is called before any field is assigned. The same record with an explicit null sets bit 64, arrives with 2047 and is accepted. Both inputs mean the same thing to a person.

For reading, I take bit 64 out of the mask the constructor insists on. The required mask becomes 2047 & ~64, which is 1983. The record without an emoji key now gives 1983 & 1983 = 1983 and passes, and its emoji is the null placeholder the local was given before the loop. The record with an explicit null gives 2047 & 1983 = 1983 and passes as it does today, so the two spellings end up as the same document.

The other ten elements have to stay as strict as they are. A record without updated has seen = 1023, and 1023 & 1983 is 959, which is not 1983, so it is still refused. A record lacking both updated and emoji also arrives with 959 and is refused as well. The difference there is that the mask handed to the exception no longer contains the emoji bit, so the error should name only updated. That is right, because the emoji is no longer something the sender has to fix.

The descriptor has to agree with the constructor. If I relaxed only the mask, the descriptor would go on telling a format that emoji is required, and a format or tool that consults that flag would act on a rule that no longer holds. So the emoji element is registered with true. Code that inspects the descriptor will see that one element become optional; its name and its place in the order do not move.

Writing needs more care, because what is written today may be stored or sent to something that expects the key. The present write puts the emoji out unconditionally through encodeNullableSerializableElement, null or not. The usual pattern for an optional element is to ask the encoder whether defaults should be written, but many format configurations answer no by default, and the null would silently vanish from existing output. I don't want marking the element optional to have that effect, so the default path keeps writing it without asking.

That leaves the omission as something a caller asks for. I considered relying on a format-level setting that drops nulls, but such a setting applies to every type that passes through the format, and a caller who wants it for documents would get it for everything else too. A choice attached to this type is narrower and says what it does. It fits on the Companion, next to the existing serializer(), since that is where a caller already goes to get a serializer for this class.

So the Companion gains serializerOmittingNullEmoji(), which returns a second stateless singleton. It hands deserialize and getDescriptor over to $serializer and differs only in serialize. Reading should not depend on which of the two a caller picks: either one accepts an absent key and an explicit null alike. I give it its own method name instead of a boolean overload of serializer(), because a bare true at a call site tells the reader nothing about the emoji.

To avoid a second copy of the element-by-element writing, the body of write moves into a private overload with an omitNullEmoji flag. The public three-argument write keeps its signature and passes false, so anyone calling it gets all eleven elements as before. Inside, the only condition is around the emoji: it is written when omission was not requested or when the value is not null. With the flag set and an emoji present, the element still goes out normally.

Take a document whose emoji is null and write it to a JSON format with its stock settings. Today the output contains "emoji":null between statusId and createdUser, and the default serializer goes on producing exactly that. Through the new serializer the emoji key is not there and createdUser follows statusId directly. Reading that shorter form back gives seen = 1983 and a null emoji, so the round trip works, which it could not do under the present mask. This is also why both halves belong together: writing without the key is of little use while reading refuses the result.

There is one limit worth stating in the comments. Skipping an element is safe only where the format identifies elements by name or number. A format that lays elements out purely by position would find createdUser where it expects the emoji. The CompositeEncoder gives me no dependable way to tell such a format from the others at that point, so I document the restriction on the new serializer and leave the default path, which never skips, as the choice for positional formats.

The new serialize casts its value to DocumentDto before it opens the structure. A value of the wrong type then fails without leaving a half-open object in the output. It is a small ordering point, but it costs one line and keeps the failure clean.

Several comments state the old rule outright: the overview at the top speaks of eleven required elements, the placeholder comment in deserialize says each bit must be set, the constructor's worked example uses 2047, and write claims that nothing is ever skipped. All of them would become false, so they are corrected along with the behaviour. The worked example is the most useful one to get right, since the mask arithmetic is the part a later reader is likeliest to doubt.

Tests should pin both directions. For reading: a record without the emoji key decodes with a null emoji and equals the one decoded from an explicit null, while dropping updated still throws. For writing: the default serializer emits the null, the new one does not, and both emit a real emoji identically. A last case should write through the new serializer, read the result back through the default one and compare the documents, because that exercises the descriptor flag, the mask and the skipped element together.

@@ -1,8 +1,10 @@
 /*
  * Holds one document record and converts it to and from a kotlinx.serialization format as eleven
- * required elements, from id through updated. The nested $serializer singleton owns the descriptor
- * built in its static initializer. deserialize gathers elements into locals with one bit each and
- * passes them to the bit-mask constructor, which rejects the object unless all eleven were seen.
+ * elements, from id through updated; only emoji may be absent, which reads as null. The nested
+ * $serializer singleton owns the descriptor built in its static initializer. deserialize gathers
+ * elements into locals with one bit each and passes them to the bit-mask constructor, which rejects
+ * the object unless the ten required ones were seen. A null emoji is written as null by default;
+ * Companion.serializerOmittingNullEmoji returns a serializer that leaves it out instead.
  * The two identifiers are stored as raw values: the document id as a String and the project id as
  * an int. They are unwrapped on read and wrapped again through DocumentId.of and ProjectId.of in
  * write. equals, hashCode and toString route these two raw fields through static helpers on
@@ -156,8 +158,8 @@
             {
                 boolean reading = true;
                 seen = 0;
-                // These are only placeholders; the constructor rejects the object unless each
-                // element's bit was set.
+                // These are only placeholders; the constructor rejects the object unless the bit
+                // of every element but emoji was set. An absent emoji keeps the null given here.
                 statusId = 0;
                 documentId = null;
                 created = null;
@@ -264,7 +266,7 @@
             $serializer documentDtoSerializer = new $serializer();
             INSTANCE = documentDtoSerializer;
             // Eleven elements, added in the order that fixes indices 0 to 10; each false marks an
-            // element as required.
+            // element as required, and the one true lets emoji be absent.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrera.backlog4k2.client.models.DocumentDto", documentDtoSerializer, 11);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("projectId", false);
@@ -272,7 +274,7 @@
             pluginGeneratedSerialDescriptor.addElement("json", false);
             pluginGeneratedSerialDescriptor.addElement("plain", false);
             pluginGeneratedSerialDescriptor.addElement("statusId", false);
-            pluginGeneratedSerialDescriptor.addElement("emoji", false);
+            pluginGeneratedSerialDescriptor.addElement("emoji", true);
             pluginGeneratedSerialDescriptor.addElement("createdUser", false);
             pluginGeneratedSerialDescriptor.addElement("created", false);
             pluginGeneratedSerialDescriptor.addElement("updatedUser", false);
@@ -296,12 +298,15 @@
     }
 
     /**
-     * Example: a record without updated leaves bit 1024 clear, so seen = 1023, and 1023 & 2047 !=
-     * 2047 throws the missing-field exception before any field is assigned.
+     * Example: a record without updated leaves bit 1024 clear, so seen = 1023, and 1023 & 1983 =
+     * 959 throws the missing-field exception before any field is assigned. A record without emoji
+     * has seen = 1983 and is accepted with a null emoji.
      */
     private DocumentDto(int i, String documentId, ProjectId projectId, String title, JsonObject json, String plain, int statusId, String emoji, UserDto createdUser, Instant instant, UserDto updatedUser, Instant updated, SerializationConstructorMarker serializationConstructorMarker) {
-        if (2047 != (i & 2047)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 2047, DocumentDto.$serializer.INSTANCE.getDescriptor());
+        // All eleven bits except 64, the bit of the optional emoji; this is 1983.
+        int required = 2047 & ~64;
+        if (required != (i & required)) {
+            PluginExceptionsKt.throwMissingFieldException(i, required, DocumentDto.$serializer.INSTANCE.getDescriptor());
         }
         this.documentId = documentId;
         // Unwraps the ProjectId, so the object holds only the int.
@@ -317,7 +322,18 @@
         this.updated = updated;
     }
 
+    /**
+     * Writes all eleven elements, a null emoji included.
+     */
     public static final void write(DocumentDto documentDtoSelf, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        write(documentDtoSelf, compositeEncoder, serialDescriptor, false);
+    }
+
+    /**
+     * Writes the elements in index order. With omitNullEmoji set, a null emoji is skipped and only
+     * the other ten are written.
+     */
+    private static void write(DocumentDto documentDtoSelf, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, boolean omitNullEmoji) {
         // Rewraps the raw id through DocumentId.of so that element 0 is written by the same
         // serializer deserialize reads it with.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, DocumentId.$serializer.INSTANCE, DocumentId.of(documentDtoSelf.documentId));
@@ -328,10 +344,13 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 3, JsonObjectSerializer.INSTANCE, documentDtoSelf.json);
         compositeEncoder.encodeStringElement(serialDescriptor, 4, documentDtoSelf.plain);
         compositeEncoder.encodeIntElement(serialDescriptor, 5, documentDtoSelf.statusId);
-        // Nullable encoding lets a null emoji be written.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, documentDtoSelf.emoji);
+        // Nullable encoding lets a null emoji be written. The encoder is not asked whether to write
+        // defaults, so the null disappears only when the caller requested it.
+        if (!omitNullEmoji || documentDtoSelf.emoji != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, documentDtoSelf.emoji);
+        }
         UserDto.$serializer userDtoSerializer = UserDto.$serializer.INSTANCE;
-        // All eleven elements are always written, in index order, and none is skipped.
+        // Every element other than emoji is always written.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 7, userDtoSerializer, documentDtoSelf.createdUser);
         InstantIso8601Serializer instantSerializer = InstantIso8601Serializer.INSTANCE;
         compositeEncoder.encodeSerializableElement(serialDescriptor, 8, instantSerializer, documentDtoSelf.created);
@@ -402,6 +421,49 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that reads like serializer() but leaves a null emoji out when
+         * writing. Use it only with formats that identify elements by name or number, not by
+         * position.
+         */
+        public final KSerializer serializerOmittingNullEmoji() {
+            return OmitNullEmojiSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Stateless singleton that shares the descriptor and the reading of $serializer and differs
+     * only in skipping a null emoji in serialize.
+     */
+    private static final class OmitNullEmojiSerializer implements KSerializer
+    {
+        private static final OmitNullEmojiSerializer INSTANCE = new OmitNullEmojiSerializer();
+
+        private OmitNullEmojiSerializer() {
+        }
+
+        @Override
+        public DocumentDto deserialize(Decoder decoder)
+        {
+            return $serializer.INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            // Cast first, so a value of another type fails before the structure is opened.
+            DocumentDto documentDto = (DocumentDto) value;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+            DocumentDto.write(documentDto, beginStructure, descriptor, true);
+            beginStructure.endStructure(descriptor);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor()
+        {
+            return $serializer.INSTANCE.getDescriptor();
         }
     }
 
